The code that splits a comma-separated list while keeping parenthesised groups whole is harder to follow than the job requires. It carries counters that are never used or are reset before use, tests again for things already established, converts its buffer to a string for every search, and adds each token to the result in two separate branches. Please simplify it so the scan, the placeholder swap and the restore can each be read at a glance. This is a pure clean-up: callers must get the same tokens in the same order, and the console line must stay as it is.

The method works on a buffer. It swaps each parenthesised group for "#", saves the group in v, splits the buffer at commas and puts the saved groups back. That idea is sound and I want to keep it. What gets in the way is the bookkeeping: k is never used between its declaration and the return, a is zeroed twice before it counts anything, i and j are zeroed at the top of every pass just before being assigned, and the text is trimmed again straight after a line that already ends in trim().

The loop control is the most misleading part. p starts as the position of a comma, yet at the end of each pass it becomes the position of the next "(". The condition p != -1 therefore means one thing on entry and another afterwards. On entry it is always true, because the surrounding if has already required a comma. The next pass then looks up the same "(" again to set i. The real rule is simply to continue while there is an opening parenthesis, so I let the search for "(" both set i and drive the loop, and p goes away.

With that in place, two of the three tests in the surrounding if become redundant. If there is no "(", the loop body never runs. If there is a "(" but no ")" after it, j is -1 and the existing break leaves before anything is saved or replaced. The comma test is different and has to stay. For "x(1)" there is no comma, so today the buffer is untouched and the single token is "x(1)". Without the test, the buffer would become "x#", which is not equal to "#" and would never be restored. I add a short comment so that nobody drops this test as redundant too.

The conversions can go because StringBuffer has its own indexOf, with and without a start position, so new String(sbuff) and String.valueOf around a literal achieve nothing. Likewise, replace changes the buffer in place, so assigning its result back to sbuff is unnecessary. I considered replacing the placeholder scheme with one scan that tracks parenthesis depth, but that would treat nested groups differently: the present code pairs the first "(" with the first ")" after it. That would be a change in results, not a simplification.

In the restore loop, both branches end with rv.add(tmp). I leave only the placeholder lookup inside the if and add the token once after it. The counter a is declared next to the loop that uses it, and tmp moves inside the loop. In getTokens, j is never read, and a needs no starting value because the while condition assigns it first.

Take "a,(b,c),d". Today the first pass finds i = 2 and j = 6, saves "(b,c)" and leaves "a,#,d"; p is then -1 and the loop ends. The result is "a", "(b,c)", "d". With the new loop the same pass runs with the same positions, the next search for "(" returns -1, and the result is identical. For "a,(b", the if is false today because there is no ")". In the new form the block is entered, i is 2, j is -1 and the break fires, so the tokens are still "a" and "(b".

Some odd behaviour stays on purpose. "x(1),b" still yields "x#" and "b", since only a token that is exactly "#" gets its group back, and a literal "#" token with no saved group still fails in v.get. Changing either would alter results, which is a separate question. The return type also stays Vector, because one caller assigns the result to a Vector and another to a List. The "Before" line prints the same buffer contents at the same point.

A test should pin the results for "a,(b,c),d", for two groups so that the restore order is checked, for "a,(b" and ")a,(b" where no group closes, and for "x(1)" without a comma. An input such as "a,,b" is worth including too, since its middle token comes back as an empty string after trimming.

@@ -44,53 +44,36 @@
 		// The second pass catches the commas the first one left adjacent, turning "a, ,,b" into
 		// "a, , ,b".
 		singleSearchString = oldReplace(singleSearchString, ",,", ", ,").trim();
-		singleSearchString = singleSearchString.trim();
-		StringBuffer sbuff = null;
+		StringBuffer sbuff = new StringBuffer(singleSearchString);
 		Vector v = new Vector();
-		sbuff = new StringBuffer(singleSearchString);
-		int i = 0;
-		int j = 0;
-		int a = 0;
-		int k = 0;
-		if ((singleSearchString).indexOf("(") != -1
-				&& (singleSearchString).indexOf(")") != -1
-				&& (singleSearchString).indexOf(",") != -1) {
-			int p = new String(sbuff).indexOf(String.valueOf(","));
+		// Without a comma the whole text is one token, so its groups must stay in place.
+		if (singleSearchString.indexOf(",") != -1) {
+			int i;
 			// Replace each parenthesised group with a "#" placeholder
-			while (p != -1) {
-				i = 0;
-				j = 0;
+			while ((i = sbuff.indexOf("(")) != -1) {
 				// Each pass takes the first "(" and the first ")" after it: "a,(b,c),d" becomes
 				// "a,#,d" with "(b,c)" saved in v.
-				i = new String(sbuff).indexOf(String.valueOf("("), i);
-				j = new String(sbuff).indexOf(")", i);
+				int j = sbuff.indexOf(")", i);
 				if (j == -1)
 					break;
 
 				v.add(sbuff.substring(i, j + 1));
 				// Replacing the group shortens sbuff, so each pass searches again from the start
 				// rather than reusing old indexes.
-				sbuff = sbuff.replace(i, j + 1, "#");
-
-				p = new String(sbuff).indexOf(String.valueOf("("));
+				sbuff.replace(i, j + 1, "#");
 			}
 		}
-		a = 0;
 		System.out.println("Before " + sbuff);
 		Vector rv = new Vector();
-		String tmp;
-		for (Iterator ii = StringUtilities.getTokens(sbuff.toString(), ",")
-				.iterator(); ii.hasNext();) {
-			tmp = ((String) ii.next()).trim();
+		int a = 0;
+		for (Iterator ii = getTokens(sbuff.toString(), ",").iterator(); ii.hasNext();) {
+			String tmp = ((String) ii.next()).trim();
 			if (tmp.equals("#")) {
 				// Placeholders are restored in the order their groups were removed, tracked by the
 				// counter a.
-				tmp = (String) v.get(a);
-				a++;
-				rv.add(tmp);
-			} else {
-				rv.add(tmp);
+				tmp = (String) v.get(a++);
 			}
+			rv.add(tmp);
 		}
 		return rv;
 
@@ -148,9 +131,8 @@
 	 * separator adds a final empty string. Advancing by one assumes a single-character separator.
 	 */
 	private static List getTokens(String sbuff, String seperator) {
-		int j = 0;
 		int i = 0;
-		int a = 0;
+		int a;
 		List tv = new ArrayList();
 		while ((a = sbuff.indexOf(seperator, i)) != -1) {
 			tv.add(sbuff.substring(i, a));
